The consent dialog lets people agree without ever opening the service agreement or the privacy policy, and a host app has no way to ask for more. We want a per-dialog choice, off by default, under which agreeing only becomes possible once both documents have been opened from that dialog. Until then the agree button should look and be unavailable, and the dialog text should name the documents still to be opened, so nobody is left guessing. Disagreeing stays possible throughout. Dialogs that do not ask for this must behave exactly as they do now.

The dialog presents two tappable titles, 《服务协议》 and 《隐私政策》, and an agree button. The two are not connected: onAgreeClick goes straight to PrivacyAgreement.getInstance().setAgreed(true), whatever the user has or has not opened. openLink starts a viewer with context.startActivity(intent) and keeps no record that it did so. A host that wants consent to follow at least a look at both documents therefore has nothing to switch on, and it cannot build the rule outside the dialog, because clickAction only hears about agree and disagree.

The dialog itself is the right place for the rule. It owns the links, the button and the moment at which consent is stored. A check in the clickAction handler would come too late, since the callback gets 1 only after consent has been saved and the dialog dismissed. A host could undo the consent at that point, but the user would already have seen the dialog close.

I add a public Boolean property, requireLinksOpened, next to clickAction. MainActivity already configures the dialog inside an apply block, so a settable property fits that style better than a new constructor parameter, and existing constructor calls are untouched. It starts as false. Its setter returns early when the value does not change, so assigning false to a fresh dialog touches no view at all.

To know what has been opened, the dialog keeps a set of link types, openedLinks, filled in openLink after startActivity returns. The order matters: if startActivity throws, the document was not opened and must not count. Types are recorded even while the option is off, so a host that turns it on later gets credit for links the user has already visited. The set can only tell that a viewer was started, not that anyone read the page, and the property comment says "opened" for that reason.

A small helper, pendingTitles, answers the one question everything else needs. It returns an empty list when the option is off, and otherwise the titles whose type is not in openedLinks. The button state, the hint and the guard in onAgreeClick all use it, so they cannot disagree about whether consent is possible.

A dimmed button without an explanation would be a poor result, so the text gets a closing line naming what is missing. That means the content has to be set more than once. I move the span building into showContent, while the highlight color and the LinkMovementMethod stay in initViews, because they belong to the view and need setting only once. The hint is an optional last element, so the list is built with listOfNotNull; when nothing is pending the element is null and the same five spans are joined as today. The hint uses a lighter grey than the body, because red in this text marks something that can be tapped.

The titles now appear in the links and in the hint. I keep them in one map, linkTitles, keyed by the type that openLink takes, and let both link spans read from it. The literals move there unchanged, so the links still read 《服务协议》 and 《隐私政策》. The map keeps insertion order, so the hint lists the documents in the order of the links.

Take a dialog with the option on and nothing opened. Under the present code a tap on agree stores consent at once. Under the new code the button is disabled with an alpha of 0.4, and the text ends with 请先查看《服务协议》和《隐私政策》后再同意. If the user opens the privacy policy, type 2 goes into the set and the hint becomes 请先查看《服务协议》后再同意. Opening the service agreement adds type 1, the hint disappears, and the button is enabled with an alpha of 1. With the option off, a first tap on agree stores consent in both versions.

Opening the same document twice must not count as opening both. Because openedLinks is a set, the second add returns false and nothing is refreshed. Turning the option off again while the dialog is showing makes pendingTitles empty, so the setter's refresh removes the hint and restores the button. A newly created dialog starts with an empty set, so the user has to open both documents again there; I consider that acceptable, since the rule is about this dialog and nothing extra is persisted.

Disabling the view stops ordinary touches, but code that calls performClick directly still reaches the listener. For that reason onAgreeClick also returns early while anything is pending, before setAgreed(true). The dimming is explicit because the button's layout probably defines no separate look for the disabled state. Disagree needs no change, as refusing should never depend on having opened a document.

Initialization order needs care in Kotlin. The init block calls initViews, which now reads linkTitles and requireLinksOpened through showContent, so the new properties have to be declared above that block. The property initializer writes the backing field without running the setter, so no view is refreshed before initViews runs. Replacing the text from inside a link tap is also safe: LinkMovementMethod calls onClick at the end of the gesture, and TextView makes the new text spannable while a movement method is set.

Tests should pin down the default first: a plain dialog has an enabled agree button and no hint, and agreeing works without opening a link. With the option on, performClick on agree must leave consent unset and send nothing to clickAction, while disagree still reports 2. Opening one document, in either order, should leave only the other title in the hint, and opening that same document again should change nothing. Opening both should enable the button, and agreeing should then report 1. A last case should open a link before switching the option on and check that it counts.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text has two tappable links, for the service agreement and
  * the privacy policy, each opened in an external viewer. Agreeing stores consent, closes the
  * dialog and reports 1 to clickAction; disagreeing only closes it and reports 2. Views come from a
- * binding that is inflated lazily and set as the content the first time it is read.
+ * binding that is inflated lazily and set as the content the first time it is read. With
+ * requireLinksOpened set, agreeing is held back until both links have been opened.
  */
 package com.tool.common.util
 
@@ -42,6 +43,30 @@
      */
     var clickAction: ValueConsumer<Int>? = null
 
+    /**
+     * When true, the user can agree only after opening both documents from this dialog. Until then
+     * the agree button is disabled and the text names the documents still to be opened.
+     * Disagreeing is always possible.
+     */
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAgreeState()
+        }
+
+    /**
+     * Document titles by the type that openLink takes, in the order of the links in the text.
+     */
+    private val linkTitles = mapOf(1 to "《服务协议》", 2 to "《隐私政策》")
+
+    /**
+     * Types of the links opened so far, recorded even while requireLinksOpened is false.
+     */
+    private val openedLinks = mutableSetOf<Int>()
+
     init {
         initViews()
     }
@@ -49,26 +74,7 @@
     private fun initViews() {
         binding.tvAgree.setOnClickListener { v: View -> onAgreeClick(v) }
         binding.tvDisagree.setOnClickListener { v: View -> onDisagreeClick(v) }
-        // Five spans joined in order: grey message, red clickable 《服务协议》, grey 和, red clickable
-        // 《隐私政策》, grey full stop.
-        binding.tvContent.text = SpanUtils.concat(listOf(
-            SpanUtils.from(
-                AppContext.getString2(R.string.privacy_protection_message) + "\n您可以查看完整版"
-            )
-                .foreground(Color.parseColor("#333333")).create(),
-            SpanUtils.from("《服务协议》").setClickSpan({ v: View ->
-                onUserAgreementClick(
-                    v
-                )
-            }, Color.parseColor("#F35A5A")).create(),
-            SpanUtils.from("和").foreground(Color.parseColor("#333333")).create(),
-            SpanUtils.from("《隐私政策》").setClickSpan({ v: View ->
-                onPrivacyPolicyClick(
-                    v
-                )
-            }, Color.parseColor("#F35A5A")).create(),
-            SpanUtils.from("。").foreground(Color.parseColor("#333333")).create()
-        ))
+        showContent()
         // A transparent highlight keeps a tapped link from showing a colored background.
         binding.tvContent.highlightColor =
             ContextCompat.getColor(AppContext.getContext(), R.color.transparency)
@@ -76,7 +82,42 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Called again whenever the hint at the end of the text may have changed.
+     */
+    private fun showContent() {
+        val pending = pendingTitles()
+        // Five spans joined in order: grey message, red clickable 《服务协议》, grey 和, red clickable
+        // 《隐私政策》, grey full stop. A light grey hint follows while documents are pending.
+        binding.tvContent.text = SpanUtils.concat(listOfNotNull(
+            SpanUtils.from(
+                AppContext.getString2(R.string.privacy_protection_message) + "\n您可以查看完整版"
+            )
+                .foreground(Color.parseColor("#333333")).create(),
+            SpanUtils.from(linkTitles.getValue(1)).setClickSpan({ v: View ->
+                onUserAgreementClick(
+                    v
+                )
+            }, Color.parseColor("#F35A5A")).create(),
+            SpanUtils.from("和").foreground(Color.parseColor("#333333")).create(),
+            SpanUtils.from(linkTitles.getValue(2)).setClickSpan({ v: View ->
+                onPrivacyPolicyClick(
+                    v
+                )
+            }, Color.parseColor("#F35A5A")).create(),
+            SpanUtils.from("。").foreground(Color.parseColor("#333333")).create(),
+            if (pending.isEmpty()) null else SpanUtils.from(
+                "\n请先查看" + pending.joinToString("和") + "后再同意"
+            )
+                .foreground(Color.parseColor("#999999")).create()
+        ))
+    }
+
     private fun onAgreeClick(v: View) {
+        // performClick reaches this listener even while the button is disabled.
+        if (pendingTitles().isNotEmpty()) {
+            return
+        }
         // Consent is saved before dismiss and the callback, so the callback already sees the
         // agreed state.
         PrivacyAgreement.getInstance().setAgreed(true)
@@ -111,6 +152,27 @@
         intent.setAction("android.intent.action.VIEW")
         intent.setData(Uri.parse(url))
         context.startActivity(intent)
+        // Recorded after startActivity, so a link that fails to open does not count.
+        if (openedLinks.add(type) && requireLinksOpened) {
+            refreshAgreeState()
+        }
+    }
+
+    /**
+     * Titles of the documents that block agreeing; always empty while requireLinksOpened is false.
+     */
+    private fun pendingTitles(): List<String> {
+        if (!requireLinksOpened) {
+            return emptyList()
+        }
+        return linkTitles.filterKeys { it !in openedLinks }.values.toList()
+    }
+
+    private fun refreshAgreeState() {
+        showContent()
+        val canAgree = pendingTitles().isEmpty()
+        binding.tvAgree.isEnabled = canAgree
+        binding.tvAgree.alpha = if (canAgree) 1f else 0.4f
     }
 
     /**
